When the swipe-refresh layout is missing required views, bind reports only the first missing id and stops. A layout variant that drops several views has to be fixed one run at a time. Callers and layout tests need a way to learn every required view that is absent, in the order bind checks them, without triggering the exception or building the nested row bindings.

bind walks the twenty-three required ids inside a labelled block. At the first lookup that returns null it breaks out with id holding that view's id and throws a NullPointerException. The message is "Missing required view with ID: " followed by that one resource name. Nothing after the first gap is ever examined. So the exception cannot say whether the layout lacks one view or half of them. Probing further means catching the exception and guessing, because bind has no way to report more than one id.

I want a separate static query that takes the same root view. It looks up every required id and returns the resource names of all that are missing, in bind's declaration order. An empty list means bind would get past every lookup. I keep bind untouched: its ordering, the point where each nested RowItemBinding.bind runs and its exception text all stay as they are. Collecting misses inside bind itself would change what it throws and when. Another option is a boolean "is complete" check, but it loses the names, and the names are the useful part.

The query only looks at presence under rootView. It does not call RowItemBinding.bind on the seven includes, so views missing inside an include are not listed. It also does not cast the root, so a root that is not a SwipeRefreshLayout is not reported either. The doc comment says both plainly, so nobody reads an empty list as a promise that bind cannot fail. Each lookup goes through ViewBindings.findChildViewById with a plain View result, exactly as bind does for the include views. Each name comes from rootView.getResources().getResourceName, the same call bind uses for its message, so the strings match what bind would print. The id array lives inside the method. That avoids any class-initialisation question about the ViewIds values. It has to list the twenty-three ids in the same order as bind's lookups, and I check the count against the field list.

Take a root where every view is present except included_item_voucher and container_offers. Today bind builds the nested bindings for included_item_account, included_item_payment, included_item_receipt and included_item_basket. It then fails at included_item_voucher with a message ending in that resource name, and container_offers is never mentioned. The new query returns two entries, the resource names for included_item_voucher and then container_offers, and builds no nested binding. On a complete tree the query returns an empty list, and bind behaves exactly as before.

The only other change is importing ArrayList and List. They go in a new java.util group after the existing com imports. A test should cover three cases. A full tree gives an empty list. A tree missing one view gives exactly the name bind's message ends with. A tree missing several views lists them all in bind's order.

@@ -32,6 +32,9 @@
 import app.res.LayoutIds;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwipeRefreshBinding implements ViewBinding {
   /**
@@ -380,4 +383,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required id that bind looks up but cannot find under
+   * rootView, in the order bind checks them; an empty list means bind gets past every lookup.
+   * Unlike bind, this neither stops at the first gap nor builds the nested RowItemBinding objects,
+   * so views missing inside an include, and a root that is not a SwipeRefreshLayout, are not
+   * reported.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    int[] ids = {
+        ViewIds.label_filter_single, ViewIds.label_filter_item, ViewIds.button_scan,
+        ViewIds.button_section_more, ViewIds.container_section_scanner,
+        ViewIds.included_item_account, ViewIds.sectionImage, ViewIds.included_item_payment,
+        ViewIds.container_section_payment, ViewIds.included_item_receipt,
+        ViewIds.included_item_basket, ViewIds.guideline_start, ViewIds.guideline_end,
+        ViewIds.scrollView, ViewIds.included_item_voucher, ViewIds.included_title_vouchers,
+        ViewIds.constraintLayout, ViewIds.frameLayout, ViewIds.shimmerLayout,
+        ViewIds.label_filter_shop, ViewIds.viewPager, ViewIds.included_item_offer,
+        ViewIds.container_offers
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
